In the institution picker, only the first eight list positions have a badge background. An ordinary institution at position 8 or later shows its first letter on whatever background the row layout has, so in a long list the later rows look unlike the earlier ones.

Every ordinary name should get one of the existing round badge backgrounds, however long the list is. Institutions at positions 1 to 7 must keep the badge they have now, and "Join Institution" and "Manage Institutions" must keep their fixed icons. The position rule should also become easy to read and extend.

The badge on a row is made of a letter in first_lettter and a background on imageView. For an ordinary name, the background comes from a ladder of comparisons on i, one branch per position, running from i == 0 to i == 7. Nothing follows the last branch, so from index 8 onward no call to setBackgroundResource happens at all. The row keeps what the layout gave it, and the comment above the ladder admits as much for index 9.

The list is a plain ArrayList of names and nothing in the adapter limits its length. StoreLandingNew hands over its own instname list, which probably grows with the number of institutions a user belongs to. I don't know how often it passes eight entries, but the adapter has no business assuming it won't.

The ladder hides this gap because it is so bulky. Each branch repeats the test for the two special names, with an empty body when the test succeeds. Those tests can never succeed there: the two conditions at the top of the same chain have already taken "Join Institution" and "Manage Institutions". Once that noise is discounted, all the branches say is that position n uses circular_text(n+1).

That is a table lookup, so I want to write it as one. The eight drawables go into an array in their current order, and the index picks the element. Adding a ninth background later then means adding one array element, not another branch with its own copy of the name test.

For positions past the end of the table I choose to start over, using the remainder of the index divided by the array length. The obvious alternative is a final else that gives every later row the same background. That fills the gap, but a run of late rows would then all look alike, which defeats the point of varying the badge by position. Wrapping around keeps neighbouring ordinary rows different, and it needs no new drawable resources.

I also consider deriving the background from the name, so that an institution keeps its badge when the list is reordered. It is a reasonable idea, but it would change the badges on rows that work today, and two neighbours could land on the same one. The request is to keep positions 1 to 7 as they are, so the index stays the key. I do want the comment on instname to say that the index matters, since a caller who reorders the list will see the badges move.

The existing positions come out the same because the remainder of any number below eight is the number itself. Take "Riverside" at index 3: today it reaches the i == 3 branch and gets "R" on circular_text4. With the lookup, 3 % 8 is 3, and the fourth element is circular_text4 again.

Now take "Riverside" at index 9. Today the letter is set to "R", every comparison in the ladder fails, and the background is left alone. With the lookup, 9 % 8 is 1, which selects circular_text2. Index 8 gives 0 and selects circular_text1, a background that today's picker never shows: the i == 0 branch sits inside the part of getView that handles only entries other than the first, so it can't be reached.

The letter needs tidying for the same reason. The special-name test appears once more before the ladder, again with an empty body, only to decide whether to call setText on first_lettter. If the ordinary case has a single final else, the letter and the background can both be set there. The two special names are then tested in one place only, and it becomes plain that an ordinary name gets both halves of the badge while a special one gets just its icon.

Moving the letter must not change what the special rows show. They leave the letter view as it was inflated, and that remains so, because neither icon branch touches it. Since getView inflates a new row on every call, no earlier letter can be left behind, and nothing has to be cleared. If someone later reuses rows, that assumption will need another look, but it is not part of this work.

Reading the first character moves as well. Today charAt(0) runs before the special names are told apart; afterwards it runs only for ordinary names. The special names are never empty, so nothing changes for them. An empty ordinary name still fails at charAt(0) exactly as it does now, and the documented requirement that entries after index 0 be non-empty still holds. I don't want to slip in a new rule for empty names here.

Special entries still occupy a position in the list. If "Join Institution" stands at index 4, it shows joinadd, and the ordinary name at index 5 uses circular_text6, as it does today. Counting only ordinary names would close that gap in the sequence, but it would also shift existing badges, so I count raw list positions. The wrap inherits this: an ordinary name following a special one at index 8 is at index 9 and gets circular_text2.

The lookup belongs in a small private method beside getView, so the wrapping rule has a name and a comment and the view code stays short. It needs no bounds check, because the index is a list position and never negative, and the array is never empty. The public methods and the constructor keep their signatures, so the construction in StoreLandingNew compiles as before. Some comments do have to change: the overview at the top should mention the repetition, and the example for index 9 would otherwise be false.

A test should inflate rows for a list of at least seventeen entries and check the background at the boundaries: index 7 on circular_text8, index 8 on circular_text1, index 9 on circular_text2, and index 16 back on circular_text1. It should also check that index 1 still has circular_text2, and that both special names, in any letter case, show their own icon at an index past the eighth position with the letter view left as inflated. That covers the new rule and the parts that are meant to stay put.

@@ -2,8 +2,8 @@
  * Supplies the rows of an institution picker from a list of names. Entry 0 produces a row with its
  * name and badge hidden. Every other entry shows its name and a round badge. "Join Institution"
  * and "Manage Institutions" get fixed icons, while other names show their first letter on a
- * background picked by position. getItem and getItemId return placeholders, so callers work with
- * positions into the name list.
+ * background picked by position, starting over once every background has been used. getItem and
+ * getItemId return placeholders, so callers work with positions into the name list.
  */
 package com.valvora.Books.adapter;
 
@@ -21,9 +21,24 @@
 
 public class MyCustomAdapter extends BaseAdapter {
 
+    // Badge backgrounds for ordinary names, in the order in which the positions use them. A further
+    // background only has to be added here.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.circular_text1,
+            R.drawable.circular_text2,
+            R.drawable.circular_text3,
+            R.drawable.circular_text4,
+            R.drawable.circular_text5,
+            R.drawable.circular_text6,
+            R.drawable.circular_text7,
+            R.drawable.circular_text8
+    };
+
     Context context;
     /**
      * Entries after index 0 must be non-empty, because getView reads their first character.
+     * The index of an ordinary name also picks its badge background, so reordering the list
+     * changes the badges.
      */
     ArrayList<String> instname;
     LayoutInflater inflter;
@@ -48,6 +63,14 @@
         return 0;
     }
 
+    /**
+     * Returns the badge background for an ordinary name at the given list position. Positions past
+     * the last background start over from the first one.
+     */
+    private int badgeBackground(int position) {
+        return BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length];
+    }
+
     public View getView(final int i, View view, ViewGroup viewgroup) {
 
         // A new row is inflated on every call and the passed-in view is replaced, so no state
@@ -66,78 +89,22 @@
             imageView.setVisibility(View.GONE);
         } else {
             String inst_check = instname.get(i);
-            // The first character is read before the special-name check, so even the two special
-            // entries need at least one character.
-            char c = inst_check.charAt(0);
-            // The two special entries keep the letter view as it was inflated and rely on their
-            // icon instead.
-            if (instname.get(i).equalsIgnoreCase("Join Institution") || instname.get(i).equalsIgnoreCase("Manage Institutions")) {
-
-            } else {
-                first_lettter.setText(Character.toString(c));
-            }
             names.setText(inst_check);
             names.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
+            // The two special entries keep the letter view as it was inflated and rely on their
+            // icon instead. Every other name sets both its letter and its background.
             // Example: "Join Institution" at any index gets joinadd. A name "Riverside" at index 3
-            // shows "R" on circular_text4. At index 9 it shows "R" and keeps the layout's own
-            // background, because no branch covers positions above 7.
+            // shows "R" on circular_text4. At index 9 it shows "R" on circular_text2, because the
+            // eight backgrounds start over at index 8.
             if (instname.get(i).equalsIgnoreCase("Join Institution")) {
                 imageView.setBackgroundResource(R.drawable.joinadd);
             } else if (instname.get(i).equalsIgnoreCase("Manage Institutions")) {
                 imageView.setBackgroundResource(R.drawable.manage_accounts);
-            } else if (i == 0) {
-                if (instname.get(i).equalsIgnoreCase("Join Institution") || instname.get(i).equalsIgnoreCase("Manage Institutions")) {
-
-                } else {
-                    imageView.setBackgroundResource(R.drawable.circular_text1);
-                }
-
-            } else if (i == 1) {
-                if (instname.get(i).equalsIgnoreCase("Join Institution") || instname.get(i).equalsIgnoreCase("Manage Institutions")) {
-
-                } else {
-                    imageView.setBackgroundResource(R.drawable.circular_text2);
-                }
-
-            } else if (i == 2) {
-                if (instname.get(i).equalsIgnoreCase("Join Institution") || instname.get(i).equalsIgnoreCase("Manage Institutions")) {
-
-                } else {
-                    imageView.setBackgroundResource(R.drawable.circular_text3);
-                }
-            } else if (i == 3) {
-                if (instname.get(i).equalsIgnoreCase("Join Institution") || instname.get(i).equalsIgnoreCase("Manage Institutions")) {
-
-                } else {
-                    imageView.setBackgroundResource(R.drawable.circular_text4);
-                }
-            } else if (i == 4) {
-                if (instname.get(i).equalsIgnoreCase("Join Institution") || instname.get(i).equalsIgnoreCase("Manage Institutions")) {
-
-                } else {
-                    imageView.setBackgroundResource(R.drawable.circular_text5);
-                }
-
-            } else if (i == 5) {
-                if (instname.get(i).equalsIgnoreCase("Join Institution") || instname.get(i).equalsIgnoreCase("Manage Institutions")) {
-
-                } else {
-                    imageView.setBackgroundResource(R.drawable.circular_text6);
-                }
-            } else if (i == 6) {
-                if (instname.get(i).equalsIgnoreCase("Join Institution") || instname.get(i).equalsIgnoreCase("Manage Institutions")) {
-
-                } else {
-                    imageView.setBackgroundResource(R.drawable.circular_text7);
-                }
-            } else if (i == 7) {
-                if (instname.get(i).equalsIgnoreCase("Join Institution") || instname.get(i).equalsIgnoreCase("Manage Institutions")) {
-
-                } else {
-                    imageView.setBackgroundResource(R.drawable.circular_text8);
-                }
-
+            } else {
+                char c = inst_check.charAt(0);
+                first_lettter.setText(Character.toString(c));
+                imageView.setBackgroundResource(badgeBackground(i));
             }
 
         }
